The app selection list is hard to follow when something looks wrong. Every header bind posts an optimize-state event, but nothing records which state went out, how many apps were selected, or how often the header was rebound. Row toggles and select-all calls leave no trace, and the case where every app is picked by hand while the header still treats the list as "not all selected" (so the next header tap selects again instead of clearing) happens silently. I want debug logging covering creation, header binds, toggles, select-all changes and taps on the inert row control, without changing any behaviour.

The adapter drives a one-section list. Rows flip an app's selected flag through toggleItem, the header flips every row through setAllSelected, and both end in refresh(). On each header bind, bindHeaderViewHolder counts the selected rows, picks one of three branches, styles the checkbox and posts an OptimizeState event. None of this leaves any trace. When the optimize button state looks wrong, or listeners get more events than expected, there is no way to tell which branch ran, with what counts, or how many binds came before it.

The class also has a quirk that it documents but never reports. The allSelected field is written only by setAllSelected. If every row is selected by hand after a setAllSelected(false), the count equals the list size, but allSelected is still false. The header click listener calls setAllSelected(!allSelected), so the next tap selects everything again rather than clearing it. To the user that tap does nothing. This is the most likely "the header checkbox is broken" report, and it is the condition worth a warning.

I am sticking to diagnostics and changing no behaviour. Everything goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. A private TAG constant labels the messages. A headerBindCount field numbers each header bind, so a flood of identical OptimizeState posts can be matched to repeated refresh() calls.

I also need a selected count outside the header, in the constructor, in toggleItem and in setAllSelected. I add a private countSelected helper for log messages only. I could reroute the header's own loop through it, but I leave that loop alone. What the header styles and posts should not depend on code written for logging, and its comment about counting in one pass stays true. The helper's comment says so.

In the header, each of the three branches logs the bind number, the selected count over the list size, and the exact OptimizeState it posts. The last branch covers two situations that post the same event, an empty list and a list with nothing selected. Its message names which one applies, because a size of 0 fails both earlier tests either way.

After the branches, the header compares allSelected with the real count:
- When every app is selected, the list is not empty and allSelected is false, it logs a warning that the next header tap will select all again instead of clearing.
- When allSelected is true but not every app is selected, it logs at debug level that the next tap clears. That is the expected path, but it helps when reading a trace.

The header click listener logs the current flag and the value it switches to before calling setAllSelected. The comment that the listener is replaced on every bind stays as it is.

The constructor logs the title, the number of apps and how many start selected. The list is stored as given, and a null list today fails only later, when a method such as getItemCount or setAllSelected reads it. So the log branches on null and emits a warning instead of calling size() on it. That way the logging cannot introduce a new exception at construction time.

toggleItem keeps its single flip, now read into wasSelected first. It logs the app name, the old and new flag, the resulting count over the list size and the current allSelected value. The javadoc about the header being recounted only after refresh() stays accurate.

setAllSelected logs the requested value, the list size, the count before and the previous allSelected. After the loops it logs the count after, just before refresh(). Both branches still set every flag and assign this.allSelected exactly as before.

In the row binding, the listener on the second control has an empty onClick. A tap there does nothing, which can look like a bug. I log that the control was tapped for that app and that no action is wired, so a quiet tap shows up in the log. The row's main listener already ends in toggleItem, which now logs, so it needs nothing new.

Example one: five apps, two selected. Today the header posts OptimizeState(false, true) with no output. With the new lines, the event is the same, and the log reads "header bind #1: 2/5 selected, posting OptimizeState(false, true)". allSelected is whatever the last setAllSelected left. After the usual setAllSelected(true) that follows construction, it is true, so a debug line notes that the next header tap clears.

Example two: three apps after setAllSelected(false), then all three toggled on by hand. Each toggleItem call now logs "… false -> true, k/3 selected, allSelected=false". The final header bind posts OptimizeState(true, false) as before, and then warns that all three are selected while allSelected is false. A tap then logs "switching to true", setAllSelected reports 3 selected before and 3 after, and the user sees no change. The log now explains that.

Both known callers construct the adapter and immediately call setAllSelected(true). They keep the same behaviour and now also get a creation line and a select-all line. No public signature changes.

A test should check that bindHeaderViewHolder still posts the same three OptimizeState values for all-selected, partial and empty or none-selected lists. It should check that toggleItem and setAllSelected leave the same flags as before. It should also check that a null list passed to the constructor still does not throw there.

@@ -9,6 +9,7 @@
 package com.solmetor.cleaner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,12 +27,24 @@
      */
     private boolean allSelected;
     private String title;
+    private static final String TAG = "AppAdapter";
+    /**
+     * Number of times the header has been bound, logged with every OptimizeState post so a flood of
+     * identical events can be traced back to repeated refresh() calls.
+     */
+    private int headerBindCount;
 
     public AppAdapter(Context context, ArrayList<AppInfo> items, String title) {
         super(context);
         this.context = context;
         this.title = title;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created for '" + title + "' without an app list");
+        } else {
+            Log.d(TAG, "created for '" + title + "' with " + items.size() + " apps, "
+                    + countSelected() + " selected");
+        }
     }
 
     @Override
@@ -82,21 +95,36 @@
         }
 
         ImageView checkBox = holder.getView(R.id.f9);
+        headerBindCount++;
         // An empty list ends in the last branch, since a size of 0 fails both earlier tests.
         if (items.size() == size  && size != 0) {
+            Log.d(TAG, "header bind #" + headerBindCount + ": " + size + "/" + items.size()
+                    + " selected, posting OptimizeState(true, false)");
             EventBus.getDefault().post(new OptimizeState(true, false));
             checkBox.setSelected(true);
             checkBox.setEnabled(false);
 
         } else if (size != items.size() && size != 0) {
+            Log.d(TAG, "header bind #" + headerBindCount + ": " + size + "/" + items.size()
+                    + " selected, posting OptimizeState(false, true)");
             EventBus.getDefault().post(new OptimizeState(false, true));
             checkBox.setSelected(false);
             checkBox.setEnabled(true);
 
         } else {
+            Log.d(TAG, "header bind #" + headerBindCount + ": "
+                    + (items.isEmpty() ? "list is empty" : "nothing selected of " + items.size())
+                    + ", posting OptimizeState(false, false)");
             EventBus.getDefault().post(new OptimizeState(false, false));
             checkBox.setSelected(false);
             checkBox.setEnabled(false);
+        }
+        if (!allSelected && size == items.size() && size != 0) {
+            Log.w(TAG, "all " + size + " apps are selected but allSelected is false;"
+                    + " the next header tap selects all again instead of clearing");
+        } else if (allSelected && size != items.size()) {
+            Log.d(TAG, "allSelected is true with " + size + "/" + items.size()
+                    + " selected; the next header tap clears every app");
         }
         holder.setText(R.id.o6, title);
 
@@ -104,6 +132,7 @@
         setOnHeaderClickListener(new OnHeaderClickListener() {
             @Override
             public void onHeaderClick(SectionedAdapter theAdapter, SectionViewHolder holder, int groupPosition) {
+                Log.d(TAG, "header tapped, allSelected=" + allSelected + ", switching to " + !allSelected);
                 setAllSelected(!allSelected);
             }
         });
@@ -133,6 +162,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "secondary control tapped for " + appInfo.getName()
+                                + ", no action is wired");
                     }
                 });
     }
@@ -141,11 +172,16 @@
      * Flips one entry in place; the header is recounted only when refresh() binds it again.
      */
     public void toggleItem(AppInfo appInfo) {
-        appInfo.setSelected(!appInfo.isSelected());
+        boolean wasSelected = appInfo.isSelected();
+        appInfo.setSelected(!wasSelected);
+        Log.d(TAG, "toggled " + appInfo.getName() + ": " + wasSelected + " -> " + appInfo.isSelected()
+                + ", " + countSelected() + "/" + items.size() + " selected, allSelected=" + allSelected);
         refresh();
     }
 
     public void setAllSelected(boolean selected) {
+        Log.d(TAG, "setAllSelected(" + selected + ") on " + items.size() + " apps, "
+                + countSelected() + " selected before, allSelected was " + allSelected);
         if (selected) {
             for (int i = 0; i< items.size(); i++) {
                 items.get(i).setSelected(true);
@@ -157,6 +193,22 @@
             }
             this.allSelected = selected;
         }
+        Log.d(TAG, "setAllSelected(" + selected + ") done, " + countSelected() + "/" + items.size()
+                + " selected");
         refresh();
     }
+
+    /**
+     * Counts the selected rows for log messages; the header keeps its own count so that what it
+     * styles and posts does not depend on this method.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
